The serial line status codes (CTS and DSR change, sync read and sync interrupt) use the same values 1 to 4 as the handler message types. A status message reaching the console handler is taken for a state change, read or write. The values should no longer collide.

Today CTS_CHANGE, DSR_CHANGE, SYNC_READ and SYNC_INT are 1, 2, 3 and 4. The message types use the same numbers: MESSAGE_STATE_CHANGE is 1, MESSAGE_READ is 2, MESSAGE_WRITE is 3 and MESSAGE_DEVICE_NAME is 4. The comment above the status codes only warns against mixing the two groups. In practice a serial service probably posts line status changes to the same handler that receives MESSAGE_STATE_CHANGE, MESSAGE_READ and MESSAGE_TOAST, and the console activity switches on msg.what. So a message with what equal to CTS_CHANGE (1) lands in the MESSAGE_STATE_CHANGE branch, which expects a status string in msg.obj. A DSR_CHANGE (2) lands in the MESSAGE_READ branch, which expects a byte array. That is a silent misroute or a ClassCastException, not just a style risk.

The comment suggests keeping the groups in separate switches, but that depends on every future handler remembering it, and the message group itself is spread across the file. I would rather remove the overlap. The status codes continue after the highest message type, MESSAGE_TOAST (5), written as MESSAGE_TOAST + 1 through + 4, which gives 6, 7, 8 and 9. These stay compile-time constants, so they still work as case labels. The ordering is also visible in the source. I leave the message types alone, because the console activity and its test post MESSAGE_READ and MESSAGE_STATE_CHANGE by name and their values must not move.

The old comment becomes false, so I replace it with one explaining why the status codes sit after MESSAGE_TOAST. I also add a short note at MESSAGE_TOAST saying it is the top message type and that a new message type has to go above SYNC_INT. Otherwise the next maintainer might add MESSAGE_TOAST + 1 and bring the collision back. EMAIL_ACTIVITY_REQUEST (13) is a request code, not a handler message, so it does not conflict with 6 to 9. These values are only used in-process and are never persisted.

For example, a status message with what = CTS_CHANGE today is 1 and matches case MESSAGE_STATE_CHANGE. After the fix it is 6 and matches no message-type case. A test should assert that each status code differs from MESSAGE_FROM_SERIAL_PORT, MESSAGE_STATE_CHANGE, MESSAGE_READ, MESSAGE_WRITE, MESSAGE_DEVICE_NAME and MESSAGE_TOAST. It should also check that posting CTS_CHANGE to the console handler leaves the subtitle unchanged.

@@ -85,6 +85,10 @@
     public static final int MESSAGE_WRITE = 3;
 
     public static final int MESSAGE_DEVICE_NAME = 4;
+    /**
+     * Highest message type; the serial line status codes below are numbered after it, so a new
+     * message type must take a value above SYNC_INT rather than MESSAGE_TOAST + 1.
+     */
     public static final int MESSAGE_TOAST = 5;
     public static final int EMAIL_ACTIVITY_REQUEST = 13;
 
@@ -101,13 +105,14 @@
     public final static int DISP_HEX = 1;
 
     /**
-     * Values 1 to 4 overlap MESSAGE_STATE_CHANGE, MESSAGE_READ, MESSAGE_WRITE and
-     * MESSAGE_DEVICE_NAME, so these must not be mixed with message types in one switch.
+     * Serial line status codes may reach the same handler as the message types, so they continue
+     * after MESSAGE_TOAST (6 to 9) instead of reusing 1 to 4, where CTS_CHANGE would be taken for
+     * MESSAGE_STATE_CHANGE and DSR_CHANGE for MESSAGE_READ.
      */
-    public final static int CTS_CHANGE = 1;
-    public final static int DSR_CHANGE = 2;
-    public final static int SYNC_READ = 3;
-    public final static int SYNC_INT = 4;
+    public final static int CTS_CHANGE = MESSAGE_TOAST + 1;
+    public final static int DSR_CHANGE = MESSAGE_TOAST + 2;
+    public final static int SYNC_READ = MESSAGE_TOAST + 3;
+    public final static int SYNC_INT = MESSAGE_TOAST + 4;
 
 
     public static ArrayList<String> allitems;
